The approvals test data picks a random count from 1 to 3 for every request category each time it is built, but nothing about that choice can be recorded or repeated. When an approvals list check fails, there is no way to rebuild the same counts and seed the same requests again. The counts should come from a single seed that can be read back from the data, and it should be possible to build the data from a chosen seed so that the same seed always gives the same counts. Building the data with no arguments should still give fresh random counts.

Today every count field is initialised inline with randomNumb(), and randomNumb() creates a new Random on each call and returns nextInt(MAX_RANDOM_BOUND) + 1, so each category gets 1 to 3. The getters then add those counts up, so the expected totals always match what was seeded from the same instance. The class does its job within a single run. It gives nothing to a second run: the seven counts come from seven unrelated, self-seeded generators, and no record of them exists beyond the field values of that one object.

That matters because the data drives both sides of the test. The rule that prepares data reads NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN and the other fields to decide how many requests to create, and the REST test compares responses against getNumbOf_MyPendingApproval_AnyRequestType(), getAdmin_Approval() and the rest. If a check fails for one particular mix of counts, for example only when the report-a-problem category is 3 while the IT help pending category is 1, the next run will probably draw a different mix, and the failure cannot be repeated on purpose.

The fix is to draw every count from one Random with a known seed. I keep the seven public final int fields under their current names because the preparing rule reads them directly. I make them blank finals and assign them in a constructor that takes a long seed, stores it, builds a single Random from it and then calls randomNumb() seven times in the same order as the declarations. A no-argument constructor delegates to it with new Random().nextLong(). The existing callers construct with no arguments, so they keep fresh random counts in the same 1 to 3 range, and every getter returns the same sums as before. A getSeed() accessor exposes the seed so a test can put it in a failure message, and that seed can be fed back to the seeded constructor.

I considered keeping the inline initialisers and adding a Random field declared above them. That works only while the field is seeded inline, because field initialisers run before any constructor body, so a seed passed to a constructor would arrive too late. The existing comment on MAX_RANDOM_BOUND already points at this ordering hazard. Assigning the counts in the constructor removes the dependence on textual order altogether. I also considered reading the seed from a system property inside the class. That would add a global setting the rest of the suite does not expect, and the constructor is enough for now. A test can choose a seed and pass it in explicitly.

randomNumb() no longer makes its own generator. It uses the shared random field, which the constructor has assigned before its first call, so the bound and the +1 shift stay exactly as they are. Its comment says a new Random is made on each call, and that becomes false, so I rewrite it to describe the single seeded generator and the fixed draw order. The MAX_RANDOM_BOUND comment about being declared before the counts no longer describes anything meaningful, so it becomes a plain statement of what the bound is. The header comment gains a sentence saying the counts come from one seed.

Consider an example. Under the present code, two instances built back to back draw fourteen independent counts. One could give pending 2, 1 and 3 with approve 1 and reject 2, so 6 pending and 9 in history, while the other gives completely different totals, and neither can be rebuilt. Under the new code, new ApprovalsListTestData(42L) twice gives two objects whose seven fields are equal pairwise, whatever values seed 42 yields, and getSeed() returns 42 on both. The no-argument form behaves as before from the caller's side, and each count is still between 1 and 3.

There are a few edge cases. Any long is a valid seed, including 0 and negative values, because java.util.Random accepts them all. The draw order becomes part of the contract, since reordering the assignments in the constructor would change which count a given seed produces. So I keep the assignments in declaration order and note that in the randomNumb() comment. NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN and NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN still take part in the draw even though no getter sums them, because the preparing rule uses them to create requests.

Nothing else in this class has to change. The getters read the same fields, and the static instance the REST test holds is still built with the no-argument constructor.

A test for this should build two instances from the same seed and assert that all seven fields match and that getSeed() returns that seed. It should also check, over several seeds, that every field stays within 1 to MAX_RANDOM_BOUND, so the shared generator has not loosened the bound. Finally, getNumbOf_MyHistoryApproval_AnyRequestType() should still equal the pending total plus the approve and reject counts for a seeded instance.

@@ -3,6 +3,8 @@
  * getters add those counts into the totals a test expects, so the expectations match the data
  * seeded from the same instance. For example, pending counts 2, 1 and 3 give 6 pending, and adding
  * approve 1 and reject 2 gives 9 in history.
+ * All counts are drawn from one seeded generator, so building with the same seed gives the same
+ * counts, and getSeed tells which seed an instance was built from.
  */
 package it.com.tormevex.servicedesk.util.rule.approvals;
 
@@ -10,22 +12,59 @@
 
 public class ApprovalsListTestData {
     /**
-     * Declared before the counts, so it is already set when their initializers call randomNumb in
-     * textual order.
+     * Upper bound of the count picked for each category; randomNumb returns 1 to this value.
      */
     private final int MAX_RANDOM_BOUND = 3;
 
+    /**
+     * Seed that produced the counts of this instance. Passing it to the seeded constructor
+     * rebuilds the same counts, so a failing run can be repeated with identical data.
+     */
+    private final long seed;
+
+    private final Random random;
+
     //These variables represent number of requests with different requesttype and approver
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN = randomNumb();
-    public final int NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN = randomNumb();
-    public final int NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN;
+    public final int NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN;
+    public final int NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN;
 
 
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN = randomNumb();
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN = randomNumb();
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN = randomNumb();
-    public final int NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN = randomNumb();
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN;
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN;
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN;
+    public final int NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN;
+
+    /**
+     * Builds data from a fresh seed, so each instance normally gets different counts.
+     */
+    public ApprovalsListTestData() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds data from the given seed. Two instances built with the same seed have the same
+     * count in every category.
+     */
+    public ApprovalsListTestData(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+        NUMB_REQ_ITHELP_PORTAL_SD_PENDING_ADMIN = randomNumb();
+        NUMB_REQ_NEWACCOUNT_PORTAL_SD_PENDING_ADMIN = randomNumb();
+        NUMB_REQ_REPORTPROBLEM_PORTAL_ALLFIELD_PENDING_ADMIN = randomNumb();
+        NUMB_REQ_ITHELP_PORTAL_SD_PENDING_NOT_ADMIN = randomNumb();
+        NUMB_REQ_ITHELP_PORTAL_SD_APPROVE_ADMIN = randomNumb();
+        NUMB_REQ_ITHELP_PORTAL_SD_REJECT_ADMIN = randomNumb();
+        NUMB_REQ_ITHELP_PORTAL_SD_NO_APPROVAL_ADMIN = randomNumb();
+    }
+
+    /**
+     * Returns the seed behind this instance's counts, for reporting alongside a failed check.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
 
 
@@ -64,13 +103,12 @@
     }
 
     /**
-     * nextInt(3) returns 0 to 2, and the +1 shifts that to 1 to 3, so no category is ever empty. A
-     * new Random is made on each call.
+     * nextInt(3) returns 0 to 2, and the +1 shifts that to 1 to 3, so no category is ever empty.
+     * Every call draws from the one generator seeded in the constructor, in the fixed order the
+     * constructor assigns the counts, so a given seed always yields the same counts.
      */
     private int randomNumb() {
         // a number from 1 to MAX_RANDOM_BOUND
-        Random random = new Random();
-
         return random.nextInt(MAX_RANDOM_BOUND) + 1;
     }
 
